The full report request always sends the same fixed set of fields: namespace, key, version code, request type and ad id. Callers that have extra context for a report, such as where it was triggered, cannot send it without building their own request. Callers should be able to attach extra fields to a full report. The fields the client already sends must still win, and existing calls must behave exactly as today.

Today `postFullReport` builds its JSON body inline. It puts the namespace only when it is non-empty, then always puts the key, version code and request type, and puts the ad id only when it is non-empty. Every put sits inside one try whose `JSONException` catch is empty. The body is then handed to `RequestBuilder` and posted. The field list is closed: the signature has no slot for anything else, so extra context is lost.

I want a second `postFullReport` overload that takes a `JSONObject extras` between `adId` and the callbacks. The existing seven-argument signature becomes a one-line delegate that passes `null` for extras, so every current caller compiles and sends the same body. Current calls pass two method references as the last two arguments, and with 7 arguments against 8 the overloads cannot be confused. I considered adding extras to `postReport` as well. It duplicates most of `postFullReport`, but it hardcodes its request type, and the need is for the general report. Keeping the option on one method keeps the change small.

The merge lives in a private helper called inside the existing try, after the built-in puts. It does nothing for a null or empty `extras`. Otherwise it walks `extras.names()` and copies each value that `postData` does not already hold. Checking `has` before `put` means a caller cannot overwrite the key, version code or request type by accident. Any `JSONException` from the helper goes to the same empty catch as the other puts, which matches how this class already treats body-building failures. Walking `names()` needs `JSONArray`, so `org.json.JSONArray` joins the existing org.json imports. I chose it over `keys()` because `keys()` would bring in a `java.util` iterator for no gain.

There is one edge worth stating. The namespace and ad id are skipped when empty, so at that point they are not in `postData`. An extra under the same name would then be sent, because built-in fields only take precedence when they are actually present. I accept that: it never overrides a value the caller passed explicitly. Values are copied by reference from `extras`, so nested objects are shared, not cloned. That is harmless because the body is only serialised.

For example, `postFullReport("ns", "key", 3, 4, "ad-3", success, fail)` sends the five built-in fields today, and it still does, since extras is null. Calling the new overload with the same arguments and an extras object holding `{"screen":"home"}` sends those five fields plus `screen`. A test should pin three things: the old call gives an unchanged body, a new key appears in the body, and an extra that reuses a built-in field name does not replace the value the method put there.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -151,6 +152,10 @@
     }
 
     public void postFullReport(String pbNamespace, String key, int versionCode, int requestType, String adId, Callbacks.SuccessCallback<JSONObject> success, Callbacks.ErrorCallback fail) {
+        postFullReport(pbNamespace, key, versionCode, requestType, adId, null, success, fail);
+    }
+
+    public void postFullReport(String pbNamespace, String key, int versionCode, int requestType, String adId, JSONObject extras, Callbacks.SuccessCallback<JSONObject> success, Callbacks.ErrorCallback fail) {
         long groupStart = System.currentTimeMillis();
         String url = buildUrl(StringTable.decode(""));
 
@@ -163,6 +168,7 @@
             postData.put(StringTable.decode(""), requestType);
             if (!TextUtils.isEmpty(adId))
                 postData.put(StringTable.decode(""), adId);
+            putExtras(postData, extras);
         } catch (JSONException e) {
         }
 
@@ -204,4 +210,20 @@
             System.out.println(elapsed + "");
         }
     }
+
+    private void putExtras(JSONObject postData, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        JSONArray names = extras.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (!postData.has(name)) {
+                postData.put(name, extras.get(name));
+            }
+        }
+    }
 }
